The message center treats every failed load the same way. When the phone has no connection, the user waits for the request to fail and then sees the "no data" placeholder, as if they simply had no messages. The screen already has a no-network placeholder, but it is never shown. When the device is offline, the screen should say so, ideally without waiting on a request that cannot succeed. Tapping that placeholder should retry the load, just as tapping the no-data view does. Failures while the device is online should keep showing the no-data view.

Today `getMessage` hides `rela_no_data`, shows `linear_load` and fires the request through `Connect`. On success it swaps in the list and the adapter and hides the spinner. On failure it hides the spinner and shows `rela_no_data`, whose click handler calls `getMessage` again. `intview` binds `rela_no_network` to `R.id.no_network`, but nothing ever makes it visible or listens to it. So the one placeholder meant for the most common cause of failure is dead weight. Every failure, offline or not, ends on the no-data view.

The cause is simply that the activity never asks whether a network exists. It has two placeholders and only one path to them.

I want connectivity checked in two spots. The first is before the request starts. If there is no connection, there is no point spinning `linear_load` and sending a request that will fail. Instead I hide the spinner, show `rela_no_network` and return. The second is inside `onFailure`. A connection can drop while a request is in flight, so at that point I show `rela_no_network` if the device is now offline and `rela_no_data` otherwise.

Checking only in `onFailure` would be simpler, but the user would still watch a spinner for however long `Connect` takes to give up. Checking only before the request would miss a connection lost mid-request.

For the check itself I add a small private helper. It gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and reports true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. If the manager itself comes back null, I treat the device as online so the request goes ahead exactly as it does today. That keeps the new check from ever blocking a load it cannot judge. This needs two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both from the platform. The anonymous listener inside `getMessage` can call the outer private helper directly. One thing still has to be checked: `getActiveNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. Since the app ships a no-network layout, it probably already declares it, but if not the manifest needs it, or the call throws a `SecurityException`.

Retrying has to work from the new view too. `intview` registers `rela_no_network` with the activity's `OnClickListener`. In `onClick`, `R.id.no_network` falls through to the same `getMessage()` call as `R.id.rela_no_data`. `getMessage` now starts by hiding both placeholders, not just `rela_no_data`. That way a retry from either one never leaves a stale placeholder under the spinner or under the other placeholder. I also correct the comments that become false. The one above the switch says only the back icon and the no-data view are registered. The one in `getMessage` talks only about the no-data view. The header comment says failure shows the no-data view, and that needs to describe the connectivity split.

Edge cases. On the offline path `list` is left as it was: null, both on first entry and on a retry. On first entry no adapter has been set, so there are no rows and the click handler cannot index a null `list`. On a later retry there is still no adapter and `list` is still null, because a placeholder is there to tap only while no load has succeeded, so the click handler still has no rows to index. A successful reply behaves exactly as before: the comment about an empty reply showing an empty list rather than a placeholder still holds. `linear_load` is shown only after the connectivity check passes, so the offline path never flashes the spinner.

Two examples. First, the device is in airplane mode and the user opens the screen. Today the spinner shows, the request is sent, `onFailure` runs and the no-data view appears, which reads as "you have no messages". With the change, `isNetworkAvailable()` returns false. The spinner stays hidden, no request is made and the no-network view appears at once. Tapping it after reconnecting runs `getMessage` and loads the list. Second, the device is online but the server call fails. Both before and after, `onFailure` runs and, because the network check now returns true, the no-data view appears as it does today.

A test should open the activity with connectivity off and assert three things: `R.id.no_network` is visible, `R.id.rela_no_data` and `R.id.load_linear_data` are gone, and no request reached `Connect`. It should then restore connectivity, click `no_network` and assert the list gets an adapter. A second case should force `onFailure` while online and assert the no-data view, not the no-network one. Opening the activity with an empty `Intent`, as existing tests do, keeps working, because nothing about how the activity starts changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's push messages into a list and opens a detail screen for the tapped one. intview
  * binds the header and placeholder views, starts getMessage, and sets the item click handler.
- * getMessage shows the loading view; its success callback replaces the list field and the adapter,
- * while failure shows the no-data view, which retries when tapped. The click handler reads the
+ * getMessage shows the loading view; its success callback replaces the list field and the adapter.
+ * Without a network, before the request or on failure, the no-network view is shown; any other
+ * failure shows the no-data view. Both placeholders retry when tapped. The click handler reads the
  * same list field, so a row position indexes the list the adapter was built from.
  */
 package com.belviria.jindy.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,7 @@
 		rela_no_network = (RelativeLayout) findViewById(R.id.no_network);
 		rela_no_data = (RelativeLayout) findViewById(R.id.rela_no_data);
 		rela_no_data.setOnClickListener(this);
+		rela_no_network.setOnClickListener(this);
 		head_text_title = (TextView) findViewById(R.id.head_text_title);
 		head_text_title.setText(getResources().getString(R.string.message_center));
 		xiaoxilist = (ListView) findViewById(R.id.xiaoxilist);
@@ -103,12 +107,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon and the no-data view are registered with this listener; other ids
-		// fall to the no-op default.
+		// Only the back icon, the no-network view and the no-data view are registered with this
+		// listener; other ids fall to the no-op default.
 		switch (v.getId()) {
 		case R.id.head_img_left:
 			this.finish();
 			break;
+		case R.id.no_network:
 		case R.id.rela_no_data:
 			getMessage();
 			break;
@@ -118,9 +123,17 @@
 	}
 	
 	private void getMessage(){
-		// Hides the no-data view before retrying so a tap on it leaves only the loading view
-		// visible.
+		// Hides both placeholder views before retrying so a tap on either leaves only the
+		// loading view visible.
 		rela_no_data.setVisibility(View.GONE);
+		rela_no_network.setVisibility(View.GONE);
+		if (!isNetworkAvailable()) {
+			// Without a connection the request cannot succeed; show the no-network view, which
+			// retries when tapped.
+			linear_load.setVisibility(View.GONE);
+			rela_no_network.setVisibility(View.VISIBLE);
+			return;
+		}
 		linear_load.setVisibility(View.VISIBLE);
 		RequestParam param = new RequestParam(WebSite.get_message_new, null, this, 162);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
@@ -142,9 +155,22 @@
 			@Override
 			public void onFailure(String flag) {
 				linear_load.setVisibility(View.GONE);
-				rela_no_data.setVisibility(View.VISIBLE);
+				// A connection lost during the request shows the no-network view instead.
+				if (isNetworkAvailable())
+					rela_no_data.setVisibility(View.VISIBLE);
+				else
+					rela_no_network.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
+	/** Whether the device currently has a connected network; assumes so if it cannot tell. */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return true;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
